When a directions response holds a route with intermediate stops, the converted route has the overview line of the whole trip, but its steps and total distance stop at the end of the first leg. The map then shows a full path beside a distance that is too short and a step list that ends early.

The steps and total distance should cover every leg, in travel order. Start location and start point should still come from the first leg. If any leg lacks its steps or its distance, the result should be null. Single-leg routes must convert as they do today.

`toViewMapRoute` takes the first route and then `routes.legs?.firstOrNull()`, and it reads both `steps` and `totalDistance` from that one leg. The overview polyline, in contrast, is read from the route itself. For a route with a single leg these sources describe the same trip. For a route with stops, a directions service returns one leg per stretch between stops, while the overview polyline spans all the stretches. The resulting `MapRoute` therefore mixes data for the whole trip with data for its first part.

The mismatch is silent, which makes it worse than a failed conversion. Every required piece is present, so nothing returns null, and the caller receives an object that looks complete. A distance label, and probably any progress or remaining-distance calculation based on the steps, is then wrong by the length of all the later legs. The header comment does state that only the first leg is used, but nothing in the resulting object tells a consumer so.

Take a route with two legs, where the first has three usable steps and a distance of 1200 and the second has two usable steps and a distance of 800. Today `routeSteps` has three entries and `totalDistance` is 1200, although `overviewPolyLine` runs to the final destination. After the change `routeSteps` has five entries, the three from the first leg followed by the two from the second, and `totalDistance` is 2000. With only the first leg in the response, both versions give three steps and 1200.

The simplest approach would be to concatenate the raw steps of all legs and pass that one list to `generateRouteSteps`, leaving the rest alone. I reject it because of the start location, which is taken from the first kept step. Suppose every step of the first leg lacks a coordinate while the second leg is intact. The present code ends up with an empty `routeSteps` and returns null. With concatenated raw steps, the first kept step would belong to the second leg, and the route would claim to start at the first stop. That would turn a rejected response into a wrong route.

So I call `generateRouteSteps` once per leg and keep the results apart until the start location is known. `startLocation` comes from the first kept step of the first leg, and the conversion still returns null if that leg has none. Only then are the per-leg lists flattened into `routeSteps`. `flatten` keeps the order of the legs and of the steps within each, so the list follows the direction of travel. I finish with `toMutableList`, because `generateRouteSteps` returns a `MutableList` and `MapRoute` may well declare its parameter that way.

For missing data I keep the rule that already applies to the first leg: a leg without steps or without a distance value ends the conversion with null. This does change one result. A two-leg route whose second leg has no distance converts today with the distance of the first leg, and it will now give null. Skipping the missing value would bring back an understated total next to a full overview line, which is the defect I am removing. The function already treats distance as required, so extending that requirement to all legs is the consistent choice.

A later leg whose step list exists but yields no usable step is a different case. Two consecutive stops at the same place could plausibly produce one. Such a leg adds nothing to `routeSteps`, its distance still counts, and the conversion goes on. `generateRouteSteps` already leaves out individual steps it cannot use, so tolerating this fits its behaviour. Only the first leg must provide at least one usable step, because the start location depends on it.

For the sum I map each leg to its distance value and combine the values with `reduce`. That keeps the numeric type the response already uses, so the argument passed to `MapRoute` keeps its type and no conversion is needed. `reduce` throws on an empty collection, but `firstLeg` is resolved with `firstOrNull() ?: return null` beforehand, so an empty `legs` list never gets that far. The `return null` inside the `map` lambdas leaves the whole function, because `map` is inline.

The optional start point stays tied to the first leg. It concerns the beginning of the trip, and looking through later legs for a waypoint could put it somewhere in the middle. The header comment, the remark on the start location and the comments on `generateRouteSteps` also need attention, since they describe a single leg or leave open who deals with an empty result.

Tests should pin down the two-leg example above, including the order of the five steps and the total of 2000, and a single-leg response as a guard against regressions. They should also check that a missing distance or missing steps in a later leg gives null, and that a first leg with no usable step gives null even when the second leg is fine. A last case should have a second leg with an empty step list and a distance of 0, which must convert with the first leg's steps and an unchanged total.

@@ -1,9 +1,13 @@
 /*
- * Turns a directions response into a MapRoute for the map, using only the first route and its
- * first leg. Each required piece is checked in turn, and the first one missing ends the conversion
- * with null. The required pieces are the steps, the overview polyline, the leg distance, both
- * bound corners and at least one usable step. generateRouteSteps filters the raw steps, and its
- * first kept step supplies the route's start location. The waypoint start point is optional.
+ * Turns a directions response into a MapRoute for the map, using only the first route but all of
+ * its legs. A route with stops has one leg per stretch between two stops, and the legs are joined
+ * in order: their steps form one list and their distances are summed, so both cover the same
+ * ground as the overview polyline. Each required piece is checked in turn, and the first one
+ * missing ends the conversion with null. The required pieces are the steps and the distance of
+ * every leg, the overview polyline, both bound corners and at least one usable step in the first
+ * leg. generateRouteSteps filters the raw steps of one leg, and the first step kept from the first
+ * leg supplies the route's start location. The waypoint start point is optional and is read from
+ * the first leg.
  */
 package app.route
 
@@ -18,13 +22,20 @@
         @JvmStatic
         fun RouteResponse.toViewMapRoute(): MapRoute? {
             val routes = routes?.firstOrNull() ?: return null
-            val leg = routes.legs?.firstOrNull() ?: return null
+            val legs = routes.legs ?: return null
+            val firstLeg = legs.firstOrNull() ?: return null
 
-            val steps = leg.steps ?: return null
+            // The overview polyline spans every leg, so the steps and the distance have to as well.
+            // Here return null inside map leaves toViewMapRoute, so one incomplete leg aborts the
+            // whole mapping instead of giving a route that is too short.
+            val stepsByLeg = legs.map { it.steps ?: return null }
             val overviewPolyLine = routes.overviewPolyline?.points ?: return null
-            val totalDistance = leg.distance?.value ?: return null
-            // A missing waypoint or coordinate only makes startPoint null and does not abort.
-            val startPoint = leg.waypoint?.firstOrNull()?.location?.let {
+            // legs has at least one element at this point, so reduce cannot fail.
+            val totalDistance = legs.map { it.distance?.value ?: return null }
+                    .reduce { total, distance -> total + distance }
+            // The start point is read from the first leg only. A missing waypoint or coordinate
+            // only makes startPoint null and does not abort.
+            val startPoint = firstLeg.waypoint?.firstOrNull()?.location?.let {
                 if (it.latitude == null || it.longitude == null) {
                     null
                 } else {
@@ -50,14 +61,20 @@
                 GeoPoint(it.latitude, it.longitude)
             } ?: return null
 
-            val routeSteps = generateRouteSteps(steps)
-            // If generateRouteSteps kept no step, there is no start location and the function
-            // returns null.
-            return MapRoute(northeastPoint, southwestPoint, routeSteps, overviewPolyLine, routeSteps.firstOrNull()?.startLocation
-                    ?: return null, startPoint, totalDistance, null)
+            val routeStepsByLeg = stepsByLeg.map { generateRouteSteps(it) }
+            // If generateRouteSteps kept no step of the first leg, there is no start location and
+            // the function returns null. A step of a later leg must not stand in for it, because
+            // the route would then seem to start at one of its stops.
+            val startLocation = routeStepsByLeg.first().firstOrNull()?.startLocation ?: return null
+            // flatten keeps the order of the legs and of the steps within each leg.
+            val routeSteps = routeStepsByLeg.flatten().toMutableList()
+
+            return MapRoute(northeastPoint, southwestPoint, routeSteps, overviewPolyLine, startLocation,
+                    startPoint, totalDistance, null)
         }
 
-        // Steps without both coordinates or a distance are skipped
+        // Converts the steps of a single leg. Steps without both coordinates or a distance are
+        // skipped
         @JvmStatic
         private fun generateRouteSteps(steps: List<RouteResponse.Step>): MutableList<MapRoute.ViewRouteStep> {
             val result = mutableListOf<MapRoute.ViewRouteStep>()
@@ -88,7 +105,8 @@
             }
 
             // For example, from three steps where the second lacks an end latitude, two are
-            // returned, in their original order.
+            // returned, in their original order. The result may be empty, which toViewMapRoute
+            // accepts for every leg but the first.
             return result
         }
     }
